On the Weixin user info screen, tapping confirm sends the card dispatch request at once, as long as the mobile number is well formed and there is a connection. One wrong digit that still makes a valid number sends the card to a stranger, and nothing lets the user stop it.

Before anything is sent, show the member's nickname and the number in an easily readable form, and let the user either go ahead or go back and correct the number. The choice must survive a screen rotation, and the result screen must receive the number that was approved.

The confirm case in onClick goes straight from validation to the network. Once the number is neither blank nor badly formed, it hides the keyboard, tests the connection, fills a DispatchCardReq and executes an HttpReqTask. The progress dialog it opens is non-cancelable, so from that tap on the user has no say in what happens.

The checks that come first can only catch a number that is malformed. Suppose the user means 13800001234 and types 13800001243. Both are probably acceptable to the format check, since only the order of the last two digits differs. With the present lines the second number goes into setMobileNO and the card is dispatched to it. The first sign of the mistake is the result screen, which opens on codes 3100 and 3102, and by then it is too late to do anything about it.

So the gap is a missing step between "this number is valid" and "send the card to this number". I want confirm to open a review that shows the nickname and the number, and I want the request to leave only from the positive button of that review. Going back should put the user in the field, ready to fix the digits.

The class already has a way to show alerts: showDialog with an id that onCreateDialog matches, as OVERRIDE does for code 3101. I reuse that with a second id, REVIEW, instead of calling show() on a builder directly. A dialog shown directly would disappear on rotation and leak its window, while a managed one is put back by the platform. A separate confirmation activity would also work, but it would need a layout, a manifest entry and a way to hand the answer back, which is far too much for two lines of text.

Managed dialogs have a catch: onCreateDialog runs once per id and the instance is then reused. If the user reviews 13800001243, goes back, corrects it and taps confirm again, a message set only at creation would still show the old number. That would be worse than no review at all. I therefore refresh the message in onPrepareDialog, which runs before every showing. The builder still gets a message at creation, because an AlertDialog built without one has no message view for setMessage to fill later.

Rotation raises a second matter. The platform rebuilds managed dialogs after onCreate, and the review text depends on the number being reviewed. I keep that number in a field, reviewedMobile, write it in onSaveInstanceState and read it back in onCreate. It is then in place before the platform asks for the dialog again, even when the review was dismissed earlier, since created dialogs are restored whether or not they are showing.

The same field becomes the single source for the rest of the flow. The request takes its mobile from reviewedMobile, and handleResponse passes reviewedMobile to the result screen where it now reads userPhoneNum again. In the ordinary case both hold the same text, because dialogs cover the field in the meantime. Still, the result screen should state the number the user approved, and taking it from the approved value makes that true by construction.

For the text I want something that can be checked at a glance, so an eleven-digit number is grouped as three, four and four: 13800001243 reads as "138 0000 1243". A number of any other length is shown untouched, as I have no sound basis for grouping it. The grouping is for display only; the request and the result screen get the plain digits. The nickname goes on its own line above, and when it is empty the number stands alone, so the word "null" never turns up.

On wording, the review needs a title and two button labels. HOME_DIALOG_TITLE already heads the OVERRIDE alert, and the platform supplies localized labels as android.R.string.ok and android.R.string.cancel. The content is the member's own data, so no new string resource is needed. The labels follow the device language, which I accept.

The connection test deserves some thought. Today a tap without a connection gives the check_network prompt straight away, and I keep that, because reviewing a number only to learn that nothing can be sent is annoying. But the review can stay open for any length of time, so the connection has to be tested again at the moment of sending. Both places call a small helper, connectedOrPrompt, which shows the prompt and answers false when there is no network.

Going back can happen through the negative button or the back key, and both should behave alike. The negative button simply cancels the dialog, and one cancel listener does the work: it focuses the field and puts the cursor at the end. When the member already has a mobile, the field is prefilled and disabled, so the listener leaves it alone. The user can still decline the dispatch in that case, which is useful in itself even though the number cannot be altered here.

The request itself keeps its contents: the sms-or-wechat value "1", the nickname and the openId from info, and the same non-cancelable progress dialog. Building it moves into its own method, called from the positive button. The handling of the response codes stays as it is, and after the 3101 alert the user can still change the number and confirm again, now passing through a fresh review. GiveOutCardByWeixinActivity opens this screen with a plain intent, and nothing about that has to change. One thing still to be checked is that the base activity does not use dialog id 2 for something of its own, since this class would then answer for it.

A few comments become untrue and need to follow. The header says confirm starts the task, the note in initView says confirm submits the prefilled number, the one in onClick says passing the checks sends the request, the onCreateDialog description knows only OVERRIDE, and the one in handleResponse speaks of the entered mobile.

A test should pin down that tapping confirm with 13800001243 executes no task and shows "138 0000 1243" under the nickname, and that the positive button then sends exactly 13800001243. It should cancel, change the field to 13800001234, confirm again and expect the new number in the message. It should also recreate the activity while the review is open and check that both the text and the number sent survive, and finally that losing the connection during the review gives the prompt and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the member profile passed in the "info" extra (head image, nickname, province plus city)
  * and lets the user confirm a mobile number to dispatch a card to. Confirm validates the number,
- * checks connectivity and starts an HttpReqTask, which calls doRequest for the provider call and
+ * checks connectivity and opens the REVIEW dialog with the nickname and the number. Only its
+ * positive button starts an HttpReqTask, which calls doRequest for the provider call and
  * then handleResponse with the result. The task field links the two so the progress dialog opened
  * at submit time can be closed. The response code decides whether the activity forwards to the
  * Weixin result screen, shows the OVERRIDE alert or shows the server's description.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,19 @@
 	 * Dialog id passed to showDialog in handleResponse and matched in onCreateDialog.
 	 */
 	private final int OVERRIDE=1;
+	/**
+	 * Dialog id of the review that is shown before a card is dispatched.
+	 */
+	private final int REVIEW=2;
+	/**
+	 * Key under which reviewedMobile is kept when the activity is recreated.
+	 */
+	private static final String STATE_REVIEWED_MOBILE="reviewedMobile";
+	/**
+	 * The number shown in the review. The request and the result screen both use this value, so
+	 * they always match what the user approved.
+	 */
+	private String reviewedMobile;
 	private HttpReqTask task;
 
 	
@@ -66,6 +81,10 @@
 		// the head image.
 		initImageLoader();
 		initView();
+		// The platform rebuilds an open review after onCreate, so its number must be back by then.
+		if(savedInstanceState!=null){
+			reviewedMobile=savedInstanceState.getString(STATE_REVIEWED_MOBILE);
+		}
 	}
 	
 	private void initImageLoader(){
@@ -91,7 +110,7 @@
 		address.setText(info.getProvince()+info.getCity());
 		
 		// When the member already has a mobile, it is prefilled and the field is locked, so
-		// confirm submits that number.
+		// the review always shows that number and the user can only accept or decline it.
 		if(!TextUtils.isEmpty(info.getMobile())){
 			userPhoneNum.setText(info.getMobile());
 			userPhoneNum.setEnabled(false);
@@ -110,8 +129,8 @@
 		switch (v.getId()) {
 		case R.id.confirm:
 			// Checks run in order: a blank number, a badly formed number and a missing connection
-			// each show a prompt and stop. Only a well-formed number with a connection sends the
-			// request.
+			// each show a prompt and stop. Only a well-formed number with a connection opens the
+			// review, and nothing is sent until the user accepts it there.
 			String mobile=userPhoneNum.getText().toString();
 			if(StringUtils.isBlank(mobile)){
 				makeText(getResources().getString(R.string.DPC_MOBILE_NOPHONENUB));
@@ -120,22 +139,9 @@
 					makeText(getResources().getString(R.string.DPC_MOBILE_WONGPHONENUB));
 				}else{
 					hideSoftKeyboard(v);
-					if(ConnectionUtil.haveConnection(getApplicationContext())){
-						DispatchCardReq req=new DispatchCardReq();
-						req.setMobileNO(mobile);
-						// Unlike the SMS screen, which sets only the mobile, this request also
-						// sets the sms-or-wechat field to "1" and carries the nickname and openId
-						// from info.
-						req.setSmsOrWeChat("1");
-						req.setNickName(info.getNickName());
-						req.setOpenId(info.getOpenId());
-						task = new HttpReqTask(this, this);
-						// Non-cancelable progress dialog; handleResponse closes it before doing
-						// anything else.
-						task.displayProgressDialog(R.string.doing_req_message,false);
-						task.execute(req);
-					}else{
-						makeText(getResources().getString(R.string.check_network));
+					if(connectedOrPrompt()){
+						reviewedMobile=mobile;
+						showDialog(REVIEW);
 					}
 				}
 					
@@ -149,8 +155,8 @@
 	}
 	
 	/**
-	 * Builds the OVERRIDE alert when it is first requested through showDialog. Any other id falls
-	 * through to the base activity.
+	 * Builds the OVERRIDE alert or the REVIEW dialog when it is first requested through
+	 * showDialog. Any other id falls through to the base activity.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -162,10 +168,116 @@
 			dialog1.setMessage(getString(R.string.R_OVERRIDE));
 			dialog1.setNegativeButton(getString(R.string.rogger), null);
 			dialog = dialog1.create();
+		} else if (id == REVIEW) {
+			dialog = createReviewDialog();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	
+	/**
+	 * The REVIEW dialog is created once and then reused, so its text is refreshed before every
+	 * showing. Otherwise a corrected number would still appear as the old one.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == REVIEW) {
+			((AlertDialog) dialog).setMessage(buildReviewText());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REVIEWED_MOBILE, reviewedMobile);
+	}
+	
+	private Dialog createReviewDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.HOME_DIALOG_TITLE));
+		// A message is needed here, or the dialog has no message view to refresh later.
+		builder.setMessage(buildReviewText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dispatchReviewedCard();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToMobileField();
+			}
+		});
+		return builder.create();
+	}
+	
+	/**
+	 * The nickname on one line and the number below it, or the number alone without a nickname.
+	 */
+	private String buildReviewText(){
+		String mobile=groupMobile(reviewedMobile);
+		if(TextUtils.isEmpty(info.getNickName())){
+			return mobile;
+		}
+		return info.getNickName()+"\n"+mobile;
+	}
+	
+	/**
+	 * Splits an eleven-digit number into groups of 3, 4 and 4 for reading. Any other length is
+	 * returned as it is.
+	 */
+	private String groupMobile(String mobile){
+		if(mobile==null||mobile.length()!=11){
+			return mobile;
+		}
+		return mobile.substring(0, 3)+" "+mobile.substring(3, 7)+" "+mobile.substring(7);
+	}
+	
+	private void returnToMobileField(){
+		// A locked number cannot be corrected, so the field is left alone.
+		if(userPhoneNum.isEnabled()){
+			userPhoneNum.requestFocus();
+			userPhoneNum.setSelection(userPhoneNum.getText().length());
+		}
+	}
+	
+	private boolean connectedOrPrompt(){
+		if(ConnectionUtil.haveConnection(getApplicationContext())){
+			return true;
+		}
+		makeText(getResources().getString(R.string.check_network));
+		return false;
+	}
+	
+	/**
+	 * Sends the request for the number accepted in the review. The connection is checked again,
+	 * because it may have dropped while the review was open.
+	 */
+	private void dispatchReviewedCard(){
+		if(!connectedOrPrompt()){
+			return;
+		}
+		DispatchCardReq req=new DispatchCardReq();
+		req.setMobileNO(reviewedMobile);
+		// Unlike the SMS screen, which sets only the mobile, this request also sets the
+		// sms-or-wechat field to "1" and carries the nickname and openId from info.
+		req.setSmsOrWeChat("1");
+		req.setNickName(info.getNickName());
+		req.setOpenId(info.getOpenId());
+		task = new HttpReqTask(this, this);
+		// Non-cancelable progress dialog; handleResponse closes it before doing anything else.
+		task.displayProgressDialog(R.string.doing_req_message,false);
+		task.execute(req);
 	}
 	
 	
@@ -181,14 +293,14 @@
 	public void handleResponse(BaseRes response) {
 		task.closeProgressDialog();
 		if(response!=null){
-			// Codes 3100 and 3102 both open the result screen with the code and the entered
+			// Codes 3100 and 3102 both open the result screen with the code and the reviewed
 			// mobile, then finish this screen. Code 3101 shows the OVERRIDE alert and keeps the
 			// screen open. Any other code shows the response description. A null response only
 			// closes the progress dialog.
 			if(("3100".equals(response.getCode()))||"3102".equals(response.getCode())){
 				Intent intent=new Intent(this,GiveOutCardByWeixinResultActivity.class);
 				intent.putExtra("code", response.getCode());
-				intent.putExtra("mobile", userPhoneNum.getText().toString());
+				intent.putExtra("mobile", reviewedMobile);
 				startActivity(intent);
 				finish();
 			}else if("3101".equals(response.getCode())){
